Choosing "cerrar sesión" in the options menu logs the user out at once, with no way back if the menu item was tapped by mistake. Logging out should first ask for confirmation, and only go ahead when the user accepts.

Today `onOptionsItemSelected` calls `cerrar_sesion()` straight from the `R.id.menu_cerrar_sesion` case. That method builds the POST to `Constantes.CERRARSESSION` and queues it right away. Once the server replies, the session is cleared and Login opens, so one accidental tap ends the session.

I want a plain yes/no question between the menu item and the request. The activity already extends the support `AppCompatActivity`, so the support `AlertDialog.Builder` from the same package fits without a new dependency. I keep `cerrar_sesion()` unchanged and call it only from the positive button. The request, its parameters, the retry policy and the success and failure handling then stay exactly as they are.

I considered a `DialogFragment`, which would survive rotation. That adds a whole class for one question, so I chose not to. With a plain `AlertDialog`, a rotation while the dialog is open simply dismisses it and nothing is posted. The user can pick the menu item again. The negative button gets a null listener, so it only closes the dialog. The texts are string literals, in the same spirit as the literal `"mensaje"` tag used for logging, because I don't want to assume any resources exist.

For example, the user picks the logout item and chooses "No". Under the present code the POST would already be on its way. Under the new code nothing is sent and Panel stays as it is. If the user chooses "Sí", `cerrar_sesion()` runs as before. One small shift is when `Helper.usuario()` is read: it now happens when the user confirms, not when the menu item is chosen. I update the comment about that read to match. A test should check that a negative answer sends no request, and that a positive answer sends exactly one POST with the `usuario` parameter. Two new imports are needed, `DialogInterface` and the support `AlertDialog`.

@@ -5,8 +5,10 @@
  */
 package com.belsaria.usuario.app_belsaria;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -71,7 +73,7 @@
                         .replace(R.id.layou_cont, new Estado_gasto()).commit();
                 return true;
             case R.id.menu_cerrar_sesion:
-                cerrar_sesion();
+                confirmar_cierre_sesion();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -79,11 +81,28 @@
     }
 
     /**
+     * Asks the user to confirm before logging out, so a stray tap on the menu item does not end
+     * the session. "No" only closes the dialog.
+     */
+    private void confirmar_cierre_sesion() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Desea cerrar sesión?")
+                .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrar_sesion();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
      * Tells the server that the user leaves, then clears the stored user and shows Login.
      */
     private void cerrar_sesion() {
-        // Read once before the request, so the posted code is the user logged in when the menu
-        // item was chosen.
+        // Read once before the request, so the posted code is the user logged in when the logout
+        // was confirmed.
         final int usuario = Helper.usuario();
         StringRequest salir = new StringRequest(Request.Method.POST, Constantes.CERRARSESSION, new Response.Listener<String>() {
             @Override
